The wheel picker can only be changed by dragging. Tapping one of the visible rows above or below the highlighted one does nothing useful. The view just re-confirms the current row and fires the listener with the old selection. Users expect to tap a neighbouring value to pick it, and a short list with a two-row offset makes dragging fiddly.

Callers should be able to turn on tap selection with `setSelectOnTap(true)`. A tap on a real, unselected row should then bring that row smoothly into the middle and report it as the new selection. Existing pickers should behave exactly as they do now unless they opt in.

Right now `onTouchEvent` looks for one thing only. On `ACTION_UP` it calls `startScrollerTask` and then hands the event to `super.onTouchEvent`. The scroller task records `getScrollY()`, polls every `CHECK_DELAY` until the Y stops changing, snaps to the nearest row, sets `selectedIndex` and calls `onSeletedCallBack`. A plain tap does not move the scroll position, so the task settles at once on the row already selected and fires the listener with it. Where the finger landed is never looked at, so a tap on a visible neighbouring row cannot select it.

I want an opt-in mode where a tap becomes a scroll to the tapped row. The existing settle logic then handles the rest. I prefer this to setting `selectedIndex` directly and calling the listener. The scroller task already clamps the index, snaps and reports. Going through it means the listener fires exactly once, at the end, with the same padded index semantics as after a drag. While the smooth scroll runs, `onScrollChanged` recolours rows, so the highlight follows the motion.

To tell a tap from a drag, I record the Y on `ACTION_DOWN` and clear a tapping flag once `ACTION_MOVE` strays further than the platform touch slop. `ACTION_CANCEL` also clears the flag. The slop comes from `ViewConfiguration`, which needs a new import. It is read once in `init`. ScrollView uses the same slop to decide when dragging starts, so my notion of a tap matches the case where it does not fling.

The tapped row comes from content coordinates: `getScrollY() + ev.getY() - getPaddingTop()`, divided by `itemHeight`. The rows are stacked from the top of the `views` LinearLayout, each `itemHeight` high, so that quotient is an index into the padded `items` list. I ignore the tap when `itemHeight` is 0, when the row is one of the blank padding rows (below `offset` or above `items.size() - offset - 1`), or when it is already `selectedIndex`. Otherwise I call `smoothScrollTo(0, (row - offset) * itemHeight)`. This is the same mapping from index to Y that `onLayout` and `setSeletion` use. For the largest allowed row, the target equals the largest scroll the content allows, so the ScrollView does not clamp it short.

On `ACTION_UP` the tap check runs before `startScrollerTask`, and `startScrollerTask` is still called every time. If the smooth scroll animates, the first poll after 50 ms sees a different Y and keeps polling until it stops. If the ScrollView jumps at once because it scrolled very recently, the task finds the Y already on a row boundary. The remainder is 0, so it just selects and reports. I keep the call order before `super.onTouchEvent`, as today. On a tap the ScrollView is not dragging, so its up handling does not start a fling that would fight the smooth scroll.

Here is an example with row height 90, offset 1, scroll Y 0 and a tap at y 230. Today the task sees Y 0 with remainder 0 and sets `selectedIndex` to 1. The listener gets index 1 and the row that was already selected. With `setSelectOnTap(true)`, the content Y is 230, the row is 2 and the target is 90. After the scroll settles, `selectedIndex` is 2 and the listener gets index 2 with that row's text. A tap at y 40 hits row 0, which is padding. It is ignored and behaves exactly as today.

The option defaults to false. Existing screens already call `setItems`, `setSeletion` and listeners, and those calls keep their current behaviour. A bare `ACTION_UP` with no preceding `ACTION_DOWN` leaves the tapping flag false, so it still only starts the scroller task. That is how a synthetic up event in a test reaches the view. The flag is reset on every up, so a stale down cannot turn a later gesture into a tap.

A test should pin down a few things. With the option off, a down/up pair at the same point leaves the selection unchanged and fires the listener with the old index. With it on, a tap on the row below the centre ends with `getSeletedIndex()` one higher and a single callback. Taps on blank padding rows, and moves beyond the slop, must not cause a tap scroll.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +74,13 @@
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
 
+	/** 点击某一项时滚到该项（默认关闭） */
+	private boolean selectOnTap = false;
+	/** True from ACTION_DOWN until the finger moves further than touchSlop. */
+	private boolean tapping;
+	private float downY;
+	private int touchSlop;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +97,7 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOffset(int offset) {
@@ -242,14 +251,51 @@
 		this.onWheelViewListener = onWheelViewListener;
 	}
 
+	/**
+	 * 点击非选中项时平滑滚到该项，停下后照常回调
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			tapping = true;
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			tapping = false;
+		}
 		// A fling keeps moving after the finger lifts, so the task polls until the scroll Y stops
-		// changing.
+		// changing. A tap on another row starts a smooth scroll first, and the task settles on it.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			boolean tapped = tapping;
+			tapping = false;
+			if (selectOnTap && tapped) {
+				scrollToTappedRow(ev.getY());
+			}
 			startScrollerTask();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * With row height 90, offset 1 and scroll Y 0, a tap at y 230 hits row 2 and scrolls to 90.
+	 * Blank rows and the selected row are ignored.
+	 */
+	private void scrollToTappedRow(float y) {
+		if (itemHeight == 0) {
+			return;
+		}
+		int row = (int) ((getScrollY() + y - getPaddingTop()) / itemHeight);
+		if (row < offset || row > items.size() - offset - 1 || row == selectedIndex) {
+			return;
+		}
+		smoothScrollTo(0, (row - offset) * itemHeight);
 	}
 
 	/**
